Until the view model's banner state first arrives, the info block shows its title with a banner count of 0. That number is indistinguishable from a real count of zero. It is also exposed to screen readers, and it turns into the true number a moment later. Please give the title a proper loading look for that period, so that no count is shown or announced before it is known. The block should not jump when the real title replaces it. Once the state is there, the title must look exactly as it does today, including for a genuine count of 0.

The composable reads bannersState through observeAsState without an initial value, so state is null until the LiveData emits. The title text is built directly from that optional value: the highlight string is formatted with state?.count ?: 0, the plain title is appended, and HDSTitle draws the result. Nothing between the observation and the title distinguishes "not loaded yet" from "loaded, and the count is zero".

The cause is therefore the elvis fallback being used as display data. With state null, the highlight is formatted with 0. With a loaded state whose count is 0, it is also formatted with 0, so both cases produce the same text. With a loaded state whose count is 3, the title first appears with 0 and is then redrawn with 3. The first number is simply untrue, and it stays on screen for as long as the state takes to arrive.

The information needed to separate the cases is already at hand, because state == null is exactly the loading condition. I keep the nullable state in CheckColorCosmeticsInfo and pass two plain values to a private title composable: the count with its existing fallback, and an isLoading flag. Keeping the fallback means the count expression yields what it yields today in every case. The flag alone decides whether the resulting text may be seen.

The simplest alternative is to skip the title while state is null. That removes the false number, but it also removes the height of the title, so everything below it would move down when the state arrives. Showing only the non-highlighted part is another option, but that string is written to follow the highlight and would probably read as a broken sentence. A bar with a fixed height avoids both problems, yet I would have to guess the height of HDSTitle at GarmentSize.M, and the guess would be wrong as soon as the user changes the font scale.

So I let the real title define the space. While loading, HDSTitle is still composed and measured with the fallback count, but it sits in a Box whose drawWithContent never calls drawContent. The Box draws a rounded bar in its place. The height of the bar is the measured height of the title, so it follows the font scale and line wrapping without a second set of dimensions. The bar takes 60 percent of the measured width and is centred: for a title measured at 300 pixels wide it is 180 pixels wide and starts 60 pixels from the left edge.

Not drawing the text is only half of the job, because a text that is merely undrawn still has semantics, and TalkBack could still read out the 0. The Box therefore also uses clearAndSetSemantics with an empty block, which drops the semantics of the title beneath it. I do not add a spoken loading message, since that needs a translated string and I know of none for this purpose. Silence is better than a wrong number.

A motionless grey bar can look like a decorative element, so it pulses between two alpha values using rememberInfiniteTransition. I read the animated value inside the draw lambda rather than during composition, so each frame only redraws the bar and does not recompose the title. The animation is created inside the loading composable, which leaves the composition as soon as the state arrives, so nothing keeps running behind the finished title.

Walking through the inputs again under the new code: with state null, the title composable receives count 0 and isLoading true, and the user sees the bar. With a count of 3, it receives 3 and false, and HDSTitle gets the same annotated string and the same size as before. With a genuine count of 0, it receives 0 and false, so the title with 0 is displayed, which is now a true statement.

Two limits remain. If the real count has more digits than 0 and pushes the title onto another line, the height can still change at that moment; that cannot be avoided before the count is known, and it happens today as well. If the LiveData never emits, the bar keeps pulsing where the present code keeps showing 0. The view model probably has its own way to report a failed load, and reacting to that would be separate work.

The signature of CheckColorCosmeticsInfo stays the same, so callers have nothing to adapt. The spacers around the title keep their 32dp and 24dp heights, and the button still calls clickListener directly, in the loading phase too. The file's header comment describes the title as always containing the count, so it needs a sentence about the loading phase. The comment about the fallback moves along with the code it explains, because the fallback now serves only to measure the title.

A UI test should drive bannersState through the three cases. Before any value is set, the merged semantics tree should contain no node with the title text formatted with 0. After a state with count 3, the title with 3 should be present. After a state with count 0, the title with 0 should be present, which guards against someone later deriving the loading condition from the number. It is also worth comparing the top position of the button before and after a single-digit count arrives, with the image held constant, to pin down that the title does not shift the layout.

@@ -2,11 +2,19 @@
  * Shows a composable info block that reads the view model's banner state. It renders a title whose
  * highlighted part includes the banner count, an image loaded from the state's URL, and a
  * full-width button. The block is laid out in a centered column with fixed vertical gaps. Tapping
- * the button only calls clickListener, so navigation is left to the caller.
+ * the button only calls clickListener, so navigation is left to the caller. Until the banner state
+ * arrives, a pulsing bar of the title's height stands in for the title, so no count is shown
+ * before it is known.
  */
 package kr.co.dralero.valrazo.presentation.make_up.makeup_collection.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +24,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,15 +65,6 @@
     // therefore treats the state as optional.
     val state = viewModel.bannersState.observeAsState().value
 
-    // The highlight segment is formatted with the count, falling back to 0 while the state is
-    // null. The plain title is then appended after it.
-    val titleText = buildAnnotatedString {
-        appendTitleText(
-            text = stringResource(id = StringRes.check_color_cosmetics_title_highlight, state?.count ?: 0)
-        )
-        append(stringResource(id = StringRes.check_color_cosmetics_title))
-    }
-
     val btnText =
         stringResource(StringRes.check_color_cosmetics_go_btn)
 
@@ -70,7 +75,12 @@
     ) {
         Spacer(modifier = Modifier.height(32.dp))
 
-        HDSTitle(title = titleText, titleSize = GarmentSize.M)
+        // The fallback of 0 is never visible: while the state is null it only helps to measure
+        // the title.
+        CheckColorCosmeticsTitle(
+            count = state?.count ?: 0,
+            isLoading = state == null
+        )
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -105,3 +115,62 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Title of the block. The highlight segment is formatted with the count, and the plain title is
+ * appended after it. While loading, the title only reserves its space behind a [LoadingBar].
+ */
+@Composable
+private fun CheckColorCosmeticsTitle(
+    count: Int,
+    isLoading: Boolean,
+) {
+    val titleText = buildAnnotatedString {
+        appendTitleText(
+            text = stringResource(id = StringRes.check_color_cosmetics_title_highlight, count)
+        )
+        append(stringResource(id = StringRes.check_color_cosmetics_title))
+    }
+
+    if (isLoading) {
+        LoadingBar {
+            HDSTitle(title = titleText, titleSize = GarmentSize.M)
+        }
+    } else {
+        HDSTitle(title = titleText, titleSize = GarmentSize.M)
+    }
+}
+
+/**
+ * Measures the content but draws a pulsing, centered bar instead of it. The content is also
+ * hidden from accessibility services.
+ */
+@Composable
+private fun LoadingBar(content: @Composable () -> Unit) {
+    val barAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .drawWithContent {
+                // drawContent() is left out on purpose, so the content stays invisible.
+                val barWidth = size.width * 0.6f
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = Offset(x = (size.width - barWidth) / 2f, y = 0f),
+                    size = Size(width = barWidth, height = size.height),
+                    cornerRadius = CornerRadius(8.dp.toPx()),
+                    alpha = barAlpha.value
+                )
+            }
+    ) {
+        content()
+    }
+}
